The requests that expect a JSON array (home notices, search ads, search results and followed items) fail badly when the server's reply is not a usable array. An empty body or an error page either throws inside the success callback or passes a null list on to the page. Either way the page has already been told that loading started and never gets a failure message. These four requests should treat an empty or unreadable reply the way they treat an unreachable server, by posting their existing failure code. Well-formed replies, including empty arrays, should behave exactly as they do now.

This class reports everything by posting typed messages on the EventMessage it is given, and it never returns anything. For each request the page gets a start message and then exactly one outcome message, either a result or a failure. That contract breaks on the success path whenever the body is not a usable JSON array, because each callback hands the body straight to gson.fromJson with a cast to String and trusts whatever comes back.

Four requests parse the reply as a list. home_getNotice and search_getAD parse into an ArrayList of Notice_Model and immediately call size() on it. search_getContent and mine_focus_getMineFocusList parse into an ArrayList of Search_Content_Model and post it unchanged with code 5 or 6, or with code 2 or 3, depending on whether lastid equals "0".

There are two ways these go wrong. First, Gson returns null rather than throwing when the document is empty, for example a body of "" or only whitespace, and it also returns null for the literal null. In the two notice requests that null reaches notice_Models.size() and throws a NullPointerException inside onSuccess. In the two content requests nothing throws in this class. The null list goes out as the payload of code 5, 6, 2 or 3, and the view code on the other side probably dereferences it. The search and focus views compare arrayList.size() and models2.size() with LOADMORECONTENTNUMBER, so a null payload would most likely fail there.

Second, a body that is not JSON at all, or is JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. An HTML error page from a proxy is one example, and so is a JSON object where an array is expected. That exception escapes onSuccess. Only the start message has been posted at that point, so the page sits in its loading state with no failure code to react to.

Here is a concrete case. If home_getNotice receives a body of "" today, Home_Message(1) is posted on start. Then fromJson returns null, notice_Models.size() throws, and no second message is ever posted. After the change the same body gives Home_Message(1) followed by Home_Message(3, null), the same thing the page sees when the server cannot be reached. A second case is search_getContent with lastid "0" and a body starting with "<html>". Today Search_List_Message(4) is posted, then fromJson throws. After the change it posts 4 and then 7. With a body of "[]" nothing changes: home_getNotice still posts code 2 with "无最新公告", and search_getContent still posts code 5 with an empty list.

I want the failure codes these requests already have, not a new code. Each page already handles 3, 3, 7 and 4 respectively as "could not load", and the server relying on a reply format is not affected either way. A new code would need every receiving page to learn it. From the user's side an unreadable reply and an unreachable server amount to the same thing: nothing could be loaded, try again. Reusing the codes keeps the message vocabulary in this class unchanged.

To avoid writing the same try/catch four times, I will put the parsing in one private helper. It takes the raw callback object and a TypeToken for the expected list type, and it returns either the parsed list or null. Null means unusable: the object is not a String, Gson produced null, or Gson threw a JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers malformed input as well as reader-level problems. The instanceof check replaces the bare (String) cast, so a non-String payload cannot cause a ClassCastException either. Each of the four callbacks then needs only one check: if the result is null, post its own failure code and return.

I considered accepting a java.lang.reflect.Type in the helper, the way the callbacks currently call getType() on the token. Passing the TypeToken itself is tidier. The helper's signature can then tie the element type to the returned ArrayList, so the call sites need no casts and get a properly typed list by inference. It also avoids a new import. The only new import is JsonParseException, from the Gson library this class already uses.

Gson is still instantiated per call inside the helper, as every callback does now. I am deliberately not turning it into a shared field, because this change is about error reporting and not about allocation.

The scope is the four list requests only. login_login, sendContent, sendContentFromService, mySend_deleteMessage, mySend_searchList and person_getUser_Info parse single objects. Each of them parses into a single-object payload class, and receivers that probably inspect fields on that object, such as Send_Result_Model and User_Model. Whether a null there should mean failure or "server said no" is a separate question for each page, so I am leaving those callbacks exactly as they are. The task and the class header describe the new behaviour as applying only to requests that expect a JSON array, which is accurate.

Some edge cases. An array containing a null element, such as "[null]", still parses to a list with one null entry. The notice callbacks would then throw on getContent(). That is a different malformation, and I am not handling it here. Nothing in these callbacks depends on the exact exception or stack trace, so catching and swallowing the exception loses nothing the page could use, and the page gets the one signal it understands. mine_focus_getMineFocusList keeps its outer Gson instance, which builds the g parameter through toJson. Only the inner one inside onSuccess goes away, and it used to shadow the outer name.

The comments need to stay truthful. The note above home_getNotice's parse says the body "arrives as a String", which is no longer assumed. The note in search_getContent describes only codes 5 and 6, and the note in the focus callback describes only 2 and 3. Each needs to mention that an unreadable reply now produces the failure code. The class header currently says the failure message is posted "if the server cannot be reached", and it should also say that the array-expecting requests post it when the reply cannot be read.

For tests, the helper is the natural unit. It should return null for "", for "   ", for "null", for "<html></html>", for "{}" when an array is expected, and for a non-String object. It should return an empty list for "[]" and a two-element list for a two-object array. At the request level, I would drive each of the four callbacks with an empty body and with an HTML body and assert the exact message sequence: 1 then 3 for notices and ads, 4 then 7 for search content, and 1 then 4 for followed items. The same callbacks fed "[]" should still give code 2 with the placeholder text for notices and ads, code 5 with an empty list for a search whose lastid is "0", and code 3 for a focus request with any other lastid.

@@ -3,7 +3,9 @@
  * the EventMessage each method is given, never by a return value. Each request method builds form
  * parameters whose "op" value names the server operation, then POSTs them through the one
  * FinalHttp client held by this instance. A request's callback posts a message when it starts,
- * another with the Gson-parsed JSON result, and another if the server cannot be reached. Every
+ * another with the Gson-parsed JSON result, and another if the server cannot be reached. The
+ * requests that expect a JSON array also post that failure message when the reply is empty or
+ * cannot be read as an array, rather than throwing inside the callback. Every
  * message carries a small integer code that names the stage, and the codes differ per message
  * type. The list requests page with a start id plus the shared LOADMORECONTENTNUMBER count, and a
  * start id of "0" marks the first page.
@@ -13,6 +15,7 @@
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selbetec.home.Home_Message;
 import com.selbetec.home.Login_Message;
@@ -71,6 +74,27 @@
 		finalHttp.configCharset("gbk");
 	}
 	
+	/**
+	 * Reads a reply that should be a JSON array of the type named by token. Returns null when the
+	 * reply is not a String, is empty, is the JSON literal null or cannot be parsed as that type,
+	 * so the caller can post its failure message instead of throwing inside the callback.
+	 */
+	private <T> ArrayList<T> parseList(Object t, TypeToken<ArrayList<T>> token)
+	{
+		if(!(t instanceof String))
+			return null;
+		
+		try
+		{
+			Gson gson = new Gson();
+			return gson.fromJson((String)t, token.getType());
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+	}
+	
 	//主界面 获取公告
 	public void home_getNotice(final EventMessage eventMessage)
 	{
@@ -99,10 +123,15 @@
 						super.onSuccess(t);
 						
 						//解析返回的json字符串，转换为实体类
-						Gson gson = new Gson();
-						// The response body arrives as a String and is expected to be a JSON array
-						// of notice objects.
-						ArrayList<Notice_Model> notice_Models = gson.fromJson(((String)t),new TypeToken<ArrayList<Notice_Model>>(){}.getType());
+						// The response body is expected to be a JSON array of notice objects. A
+						// body that is empty or cannot be read as one is reported with code 3,
+						// the same code as a connection failure.
+						ArrayList<Notice_Model> notice_Models = parseList(t,new TypeToken<ArrayList<Notice_Model>>(){});
+						if(notice_Models == null)
+						{
+							eventMessage.post(new Home_Message(3,null));
+							return;
+						}
 						
 						// An empty array still posts code 2, with a fixed placeholder text, so the
 						// page shows a message rather than an empty string.
@@ -164,8 +193,13 @@
 						super.onSuccess(t);
 						
 						//解析返回的json字符串，转换为实体类
-						Gson gson = new Gson();
-						ArrayList<Notice_Model> notice_Models = gson.fromJson(((String)t),new TypeToken<ArrayList<Notice_Model>>(){}.getType());
+						// An empty or unreadable reply is reported with the ad failure code 3.
+						ArrayList<Notice_Model> notice_Models = parseList(t,new TypeToken<ArrayList<Notice_Model>>(){});
+						if(notice_Models == null)
+						{
+							eventMessage.post(new Search_List_Message(3,null));
+							return;
+						}
 						
 						if(notice_Models.size() > 0)
 						{
@@ -265,13 +299,18 @@
 						super.onSuccess(t);
 						
 						//解析返回的json字符串，转换为实体类
-						Gson gson = new Gson();
 						// The JSON array becomes a list of Search_Content_Model. lastid picks the
 						// code: "0" posts code 5 for a first page, and any other value, for
-						// example "57", posts code 6 for a further page.
-						ArrayList<Search_Content_Model> content_Models = gson.
-								fromJson(((String)t),
-										 new TypeToken<ArrayList<Search_Content_Model>>(){}.getType());
+						// example "57", posts code 6 for a further page. A reply that is empty or
+						// cannot be read as an array posts the failure code 7 instead, so the
+						// page never receives a null list.
+						ArrayList<Search_Content_Model> content_Models = parseList(t,
+								new TypeToken<ArrayList<Search_Content_Model>>(){});
+						if(content_Models == null)
+						{
+							eventMessage.post(new Search_List_Message(7,null));
+							return;
+						}
 						
 						//此次获取到的数据，是首次从服务器获取的数据
 						if(lastid.equals("0"))
@@ -669,13 +708,17 @@
 								super.onSuccess(t);
 								
 								//解析返回的json字符串，转换为实体类
-								Gson gson = new Gson();
 								// Results use the search item type. lastid "0" posts code 2, and
 								// any other value posts code 3, which mirrors codes 5 and 6 in
-								// search_getContent.
-								ArrayList<Search_Content_Model> content_Models = gson.
-										fromJson(((String)t),
-												 new TypeToken<ArrayList<Search_Content_Model>>(){}.getType());
+								// search_getContent. A reply that is empty or cannot be read as
+								// an array posts the failure code 4 instead.
+								ArrayList<Search_Content_Model> content_Models = parseList(t,
+										new TypeToken<ArrayList<Search_Content_Model>>(){});
+								if(content_Models == null)
+								{
+									eventMessage.post(new Mine_Focus_Message(4,null));
+									return;
+								}
 								
 								//此次获取到的数据，是首次从服务器获取的数据
 								if(lastid.equals("0"))
